Voting only works on devices that have a messaging app. On a tablet or any device without SMS, tapping a poll option just flashes "You're device does not appear to support SMS." and the user has no way to vote, because the screen never shows the option's code or the number it goes to. We want such users to see the code and the number for the option they picked, and to be able to copy the code so they can send it from another phone. Anyone should also be able to get at this information on purpose, not only when sending fails.

Today a tap on a row reads the GOTWPollHolder from the row's tag. It builds an ACTION_SENDTO intent with the data "sms:12345" and puts the holder's sms_message into the "sms_body" extra. If no activity can handle it, startActivity throws ActivityNotFoundException. The catch block then shows a short toast, "You're device does not appear to support SMS.", and nothing else. The vote code is never shown anywhere on screen. The row only draws the player name and a numbered icon. So a user who cannot send SMS from this device cannot learn what to text, or where to.

The gap comes from the file's own design. The code lives only in the holder and in the intent extra, and the short number is buried inside a URI literal. Nothing in the activity can present the two together to a person. The fix has to expose that pair in a readable form, and it has to reach the user at the moment sending fails.

I want one place that produces this message. It shows a dialog saying which player the vote is for, which code to text and which number to text it to. It has a button that copies the code to the clipboard and a button that just closes. The catch block calls it instead of showing the toast. A long press on any row calls it too. That covers users who do have a messaging app but want to vote from a different phone, or who want to see the code before committing. A long press is the natural secondary action on a ListView row, and it leaves the existing tap behaviour alone.

The number "12345" now appears in two places: the intent data and the dialog text. If it stays a literal inside "sms:12345", the two could drift apart. So I pull it into a private constant next to MENU_ITEM_GOTW_INFO and build the URI as "sms:" plus that constant. The resulting URI is character for character the same, so the messaging app gets exactly what it gets today. I am not changing what is sent or where. I only name the number so the dialog can quote it.

I considered two other shapes. One keeps the toast and lengthens its text to include the code. A toast vanishes after a couple of seconds and cannot offer copying, so it does not solve the problem. The other draws the code permanently in each row. That would need a new view in gotw_poll_option_row, which is a layout this activity does not own alone, and it crowds a list that only needs the code on demand. A dialog reached from the two existing interaction points keeps the change inside this activity.

For copying I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The activity is built on ActionBarSherlock, so it probably targets old platform versions. The android.text variant exists on every level. On newer levels the object returned is an android.content.ClipboardManager, which extends the older class, so the cast holds everywhere. After copying, a short toast confirms it, in the same style as the existing toast. The dialog comes from android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the copy button and null for the close button so that it only dismisses. Those are the new imports, together with Context.

The dialog's text needs the player name. The holder does not store it as a string, but holder.player_name is the TextView that getView just filled with GetPlayerName(). So reading its text gives the name the row currently shows, and I do not need a new holder field or any change to the binding code. The strings are hard-coded English like the existing toast text. This activity already mixes getString for the menu title with literal toast text, and keeping these messages here avoids touching resource files.

There is one subtle edge. The holder belongs to a recycled row, and onResume asks the controller for the poll again each time. onDataSuccess then calls SetPollItem, and that rebinds rows and rewrites sms_message. If the copy button's listener read holder.sms_message at click time, a refresh that lands while the dialog is open could make it copy a different option's code than the one on display. So the dialog method takes the name and code as plain final strings, captured when the dialog opens. The copied text is then always the code printed in the message.

The long-click listener returns true when it shows the dialog, so the list does not also deliver a normal click and open the SMS composer behind it. It returns false if the tag is missing or the holder has no code yet. sms_message is only set when getItem returns an option. In practice every row with a count behind it gets one, but a false return costs nothing and lets the platform treat the press as unhandled. The tap path keeps its current behaviour on success. Only the failure branch changes.

Take an example. The first row shows "Player A" with the icon mls_icon_1_normal, and its option's code is "V1". On a device without a messaging app, a tap today builds sms:12345 with body "V1", catches ActivityNotFoundException and shows the toast "You're device does not appear to support SMS." With the new lines, the same tap opens a dialog titled "Vote by text message" that reads "To vote for Player A, text V1 to 12345.", and pressing "Copy code" puts "V1" on the clipboard and shows "Vote code copied.". On a phone with a messaging app, tapping the same row still opens the composer addressed to sms:12345 with "V1" filled in. A long press on it shows the same dialog without opening the composer.

Comments need to stay true. The comment above the intent currently says that without a messaging app a toast is shown instead. That is no longer the case, so it now says the code and number are shown. The holder's doc comment says the click handler reads sms_message. Now both handlers read it, and the long press also reads player_name, so the comment says that.

A caller that starts this screen with an explicit intent, as the video player does, is unaffected. The class name, its base class, the listener interface and every overridden method keep their signatures. A test that leaves the video player and casts the resulting activity to GOTWVoteActivity still gets the same type.

A test should pin down several things. A tap on a device with an SMS handler still fires ACTION_SENDTO with data sms:12345 and the option's code as sms_body. Without a handler, the tap shows a dialog whose message contains the player name, the code and the number, and no toast about missing SMS support appears. A long press shows the same dialog and does not start any activity. After the copy button, the clipboard holds exactly the code. Rebinding the list while the dialog is open does not change what gets copied.

The user-visible changes are these: the missing-SMS toast text is gone, replaced by the dialog, and rows now respond to long presses. Everything else the screen does stays as it is: the info menu item, the poll request on resume, and the icons.

@@ -8,10 +8,14 @@
 package com.lantador.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,8 @@
 
 	/**
 	 * View holder stored as each row's tag. sms_message is rewritten on every bind, so the click
-	 * handler always reads the code of the option the row currently shows.
+	 * and long-click handlers always read the code of the option the row currently shows, and
+	 * player_name the name beside it.
 	 */
 	private static class GOTWPollHolder {
 		private TextView player_name;
@@ -115,6 +120,11 @@
 	 * Id used to recognise the info item in onOptionsItemSelected.
 	 */
 	private final static int MENU_ITEM_GOTW_INFO=4;
+
+	/**
+	 * Short number that receives the vote codes by SMS.
+	 */
+	private final static String SMS_VOTE_NUMBER="12345";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,18 +143,54 @@
                 GOTWPollHolder holder = (GOTWPollHolder) view.getTag();
                 // ACTION_SENDTO with an sms: URI and the sms_body extra opens a messaging app with
                 // the body filled in. Without such an app, startActivity throws
-                // ActivityNotFoundException and a toast is shown instead.
+                // ActivityNotFoundException and the code and number are shown instead.
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                sendIntent.setData(Uri.parse("sms:12345"));
+                sendIntent.setData(Uri.parse("sms:" + SMS_VOTE_NUMBER));
                 sendIntent.putExtra("sms_body", holder.sms_message);                
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(GOTWVoteActivity.this, 
-                            "You're device does not appear to support SMS.", Toast.LENGTH_SHORT).show();
+                    // The user can still vote from another phone with the code and number.
+                    showVoteCodeDialog(holder.player_name.getText().toString(), holder.sms_message);
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press shows the code of the option without opening a messaging app.
+                GOTWPollHolder holder = (GOTWPollHolder) view.getTag();
+                if (holder == null || holder.sms_message == null) {
+                    return false;
+                }
+                showVoteCodeDialog(holder.player_name.getText().toString(), holder.sms_message);
+                return true;
+            }
+        });
+	}
+
+	/**
+	 * Shows which code to text to SMS_VOTE_NUMBER to vote for a player, so the user can vote from
+	 * another phone. The values are taken when the dialog opens, so a rebind of the row while it
+	 * is shown does not change what is copied.
+	 */
+	private void showVoteCodeDialog(final String playerName, final String code) {
+		String message=String.format("To vote for %s, text %s to %s.", playerName, code, SMS_VOTE_NUMBER);
+		new AlertDialog.Builder(this)
+			.setTitle("Vote by text message")
+			.setMessage(message)
+			.setPositiveButton("Copy code", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(code);
+					Toast.makeText(GOTWVoteActivity.this, "Vote code copied.", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 	}
 	
 	@Override
